A @NetworkListener method is told only the type the network has just changed to. A listener declared for WIFI therefore never hears that Wi-Fi has been lost, and an AUTO listener has to remember the old type itself. A listener should be able to declare two String parameters and receive the previous type and the new type. It should be called when the type it names is on either side of the change. Today such methods are silently ignored, so any that already exist will start being called. Methods taking one String must behave exactly as they do now.

A listener method is chosen in two steps. registerObserver keeps the methods that carry @NetworkListener and whose parameterTypes equal an array holding one String class. When a change is dispatched, the annotation's type is read into want, and the method is invoked if want is "AUTO" or equals the new type. Both steps know only about the type that has just arrived, and that type is also the only argument passed to m.invoke.

The result is a gap in what a listener can express. The comment in the dispatch loop says so itself: a change from WIFI to CMNET calls the AUTO and the CMNET methods, not the WIFI ones. Code that wants to pause a download when Wi-Fi goes away has to listen with AUTO, store the last value it was given and compare it on every call. That duplicates bookkeeping the manager already does, because onChanged has the last type at hand as last and uses it to decide whether anything changed at all. After that comparison the value is dropped.

The natural way to offer it is through the method's own parameters, since the manager already selects methods by their signature. One String keeps meaning the new type. Two Strings mean the previous type and then the new one. I considered calling one-String WIFI methods on loss as well, but an existing WIFI method probably takes a call to mean that Wi-Fi is now in use, so that would break it. A separate attribute on the annotation would mean changing NetworkListener, which is declared elsewhere, and the parameter count already carries the same information.

The matching rule has to differ between the two forms. For a one-String method it stays as it is: want is "AUTO" or equals the new type. For a two-String method I also accept want equal to the previous type. Without that, a WIFI method with two parameters would hear only about arrivals and would still miss the loss, which is the case that matters most. It can tell the two situations apart by looking at which argument is "WIFI".

Take a change from WIFI to NONE, and an observer with a one-String method and a two-String method, both declared for WIFI. Under the present lines the two-String method never enters the observer's list, because its parameterTypes do not equal the one-element array. The one-String method is in the list, but want is "WIFI" and the new type is "NONE", so neither is called. Under the new lines both are in the list. The one-String method is still not called, while the two-String method matches on the previous type and is invoked with "WIFI" and "NONE".

Take next a change from WIFI to CMNET, with one-String methods for AUTO and CMNET and a two-String method for CMNET. Today the two one-String methods each receive "CMNET" and the third is ignored. With the new rule the first two receive exactly the same, and the third receives "WIFI" and "CMNET". A two-String AUTO method would get that same pair, since "AUTO" matches every change in both forms.

The previous type can never be null for a listener. onChanged returns early when last is null or equals the new type, so dispatch is reached only with two different non-null values. This also means that the first report after registering still calls nobody, in either form. Because the two values differ, a two-String method finds its type on at most one side, and the condition is a single boolean anyway, so no method is called twice for one change.

I keep observers as a map from the object to a List<Method>, and work out the form of a method from its parameters when it is needed. Precomputing a small wrapper per method would save some reflection, but HomeTest reaches private fields of this class by name through getDeclaredField, so changing what those fields hold is a risk with little gain for something that runs only on a network change. HomeFragment simply registers and unregisters itself, and nothing about those calls changes.

One consequence is visible to callers: a method annotated with @NetworkListener that already takes two Strings is dead today and comes alive. That is the purpose, but whoever has one should know it. Such a method runs on the main thread like the others, and an exception it throws leaves m.invoke uncaught, as is already the case for one-String methods. Methods with any other parameters, including none, remain ignored. The comments that describe the accepted methods and the WIFI to CMNET example have to say all this, otherwise they become false.

A test should register an object with both forms for WIFI, establish WIFI as the last type, and then report NONE. It should see no call on the one-String method and exactly one call with "WIFI" and "NONE" on the other. Reporting WIFI again should call both, the second with "NONE" and "WIFI". A further case should go from CMNET to NONE and check that neither WIFI method is called, and another should confirm that an annotated method with three Strings is still left alone.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection to find each registered object's public @NetworkListener methods that take one
- * String, and relays connectivity broadcasts to them. One receiver on the application context is
+ * String (the new type) or two (the previous type, then the new one), and relays connectivity
+ * broadcasts to them. One receiver on the application context is
  * registered with the first observer and removed with the last, which also forgets the last type
  * seen. currentType reduces each broadcast to a type, and onChanged calls the observers only when
  * that type actually changes.
@@ -19,7 +20,13 @@
 import com.yc.networklibrary.annotation.NetworkListener
 import java.lang.reflect.Method
 
-/** Tells registered objects about network changes through their @NetworkListener methods. */
+/**
+ * Tells registered objects about network changes through their @NetworkListener methods.
+ *
+ * A method with one String gets the new type, and is called when the network changes to the type it
+ * names. A method with two Strings gets the previous and the new type, and is also called when the
+ * network changes away from the type it names. "AUTO" names every change in both forms.
+ */
 class NetworkManager private constructor() {
 
     private val observers = LinkedHashMap<Any, List<Method>>()
@@ -27,10 +34,10 @@
     private var lastType: String? = null
 
     fun registerObserver(any: Any) {
-        // Registering the same object again replaces its method list; methods with other
-        // parameters are ignored.
+        // Registering the same object again replaces its method list; methods with parameters
+        // other than one or two Strings are ignored.
         observers[any] = any.javaClass.methods.filter {
-            it.isAnnotationPresent(NetworkListener::class.java) && it.parameterTypes.contentEquals(arrayOf(String::class.java))
+            it.isAnnotationPresent(NetworkListener::class.java) && (takesNewType(it) || takesBothTypes(it))
         }
         if (receiver == null) {
             receiver = object : BroadcastReceiver() {
@@ -40,6 +47,10 @@
             appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
     }
+
+    private fun takesNewType(method: Method) = method.parameterTypes.contentEquals(NEW_TYPE)
+
+    private fun takesBothTypes(method: Method) = method.parameterTypes.contentEquals(BOTH_TYPES)
 
     fun unRegisterObserver(any: Any) {
         observers.remove(any)
@@ -57,20 +68,34 @@
         if (last == null || last == type) return
         // Calls run on the main thread over a copy of the observers, so an observer can unregister
         // during dispatch.
-        Handler(Looper.getMainLooper()).post {
-            observers.toList().forEach { (obj, methods) ->
-                methods.forEach { m ->
-                    val want = m.getAnnotation(NetworkListener::class.java)!!.type
-                    // Example: a change from WIFI to CMNET calls the AUTO methods and the CMNET
-                    // methods, not the WIFI ones.
-                    if (want == "AUTO" || want == type) m.invoke(obj, type)
-                }
+        Handler(Looper.getMainLooper()).post { dispatch(last, type) }
+    }
+
+    /** Calls every method that wants the change, with one or both types as its parameters ask. */
+    private fun dispatch(previous: String, type: String) {
+        observers.toList().forEach { (obj, methods) ->
+            methods.filter { wants(it, previous, type) }.forEach { m ->
+                if (takesBothTypes(m)) m.invoke(obj, previous, type) else m.invoke(obj, type)
             }
         }
     }
 
+    /**
+     * Example: a change from WIFI to CMNET calls the AUTO methods and the CMNET methods. Of the
+     * WIFI methods it calls only those that take both types.
+     */
+    private fun wants(method: Method, previous: String, type: String): Boolean {
+        val want = method.getAnnotation(NetworkListener::class.java)!!.type
+        if (want == "AUTO" || want == type) return true
+        return takesBothTypes(method) && want == previous
+    }
+
     companion object {
         private val instance by lazy { NetworkManager() }
+
+        // The parameter lists a listener method may have.
+        private val NEW_TYPE = arrayOf<Class<*>>(String::class.java)
+        private val BOTH_TYPES = arrayOf<Class<*>>(String::class.java, String::class.java)
 
         @JvmStatic
         fun getDefault(): NetworkManager = instance
